A Screen today carries only its screenName, so nothing tells analytics code whether the screen shows ordinary content, a wait, a success, a failure, or a point where the user cannot go on. The strings are no reliable guide, because they follow no single format and some failure screens never mention an error. We want every Screen to state which of these five situations it represents, and we want to be able to get all screens of one situation. Then failures and waits can be counted without string matching. Every screenName, constant name and the constant order must stay as they are.

The enum maps each constant to one string, screenName, and that string is the only thing a constant carries. Any code that wants to know whether a reported screen is a failure or a loading screen has to work it out from the string or from the constant name. Neither was written to answer that question.

The strings show why guessing fails. Failure appears as "AssistantError" in camel case, as "kindred_page/generic_error" in snake case, as "loyalty-promo/subscriptionFlow/error" at the end of a path, and as "feedback-screen/loyalty-promo/voucher/error/" with a closing slash. A check such as endsWith("error") accepts the second and third of these and rejects the other two. A case-insensitive search for "error" does better, but it still misses CERTIFICATE_PINNING_ERROR, whose string is just "certificate_pinning".

Matching on the constant name instead only moves the gap. RETRY_SCREEN has "error" in its string, "pages/generic-error-webview", but not in its name. Such a rule would also tie behaviour to names, while the comment above the enum treats a rename as something that leaves screenName alone. A rename should not silently move a screen from one group to another either.

So I declare the situation explicitly, as a second constructor property called state, right next to the string. It is typed by a nested enum, State, with the values CONTENT, LOADING, SUCCESS, ERROR and BLOCKED. Nesting it keeps a very general name out of the package, where another State may well exist. A Boolean such as isError would be smaller, but it could not tell a wait from a success, and a second and third flag would allow combinations that make no sense.

The alternative is a function with a when over the constants, kept below them. I decide against it because a when with an else branch classifies each new screen somewhere far from its declaration, and a forgotten one goes unnoticed just as easily. With the constructor property, whoever adds a screen sees the neighbouring entries with their states and has the question in front of them.

The property defaults to CONTENT. Most entries are ordinary screens, and writing the default on each of them would bury the few that differ. The cost is that a new failure screen without a state counts as content, so the comment on the enum says so plainly. The default also means that entries without a special situation, such as DIGITAL_HUB_COLIVING and ASSISTANT_RESPONSE, keep their present form.

BLOCKED deserves its own value. MAINTENANCE, LOYALTY_UNAUTHORIZED and APP_UPDATE_HARD all stop the user, but no step has failed in any of them. Counting them as errors would make a planned maintenance window look like a rise in failures. APP_UPDATE_SOFT stays CONTENT, because the soft variant is probably an offer that the user can put off. That reading comes from the hard and soft pair of names, so it is worth confirming with whoever owns the update flow.

Two other entries need a decision. KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET has the string "feedback_screen/kindred/device_not_compatible/success", which speaks of an incompatible device and of success at once. I follow the constant name and the last path segment and mark it SUCCESS, with a comment so that nobody later "corrects" it from the middle of the path. ASSISTANT_THINKING could be called a wait, but I leave it as CONTENT, since it reads as one stage of a conversation rather than a screen that stands in for content still to come.

For the group query I add withState to a companion object. It filters values() by the state property, so it needs no second list to maintain, and the result follows declaration order. Each call builds a new list, which is harmless for an enum of this size and for a query that probably runs rarely.

Take CERTIFICATE_PINNING_ERROR as an example. Under the present lines a caller gets "certificate_pinning" and nothing else, so a text search for "error" classes it as a normal screen. Under the new lines screenName is still "certificate_pinning" and state is State.ERROR. For MAINTENANCE, screenName remains "maintenance_screen" and state becomes State.BLOCKED, so Screen.withState(State.ERROR) leaves it out while Screen.withState(State.BLOCKED) returns it after APP_UPDATE_HARD and LOYALTY_UNAUTHORIZED.

Callers that read screenName are unaffected, because no string changes. No constant is added, renamed or moved, so ordinals and any exhaustive when over Screen hold as well. Enum constructors are private, so the extra parameter cannot break outside code. One existing comment does become false: it explains that the last entry needs no semicolon because the enum has no members after its constants. The enum now has members, so the semicolon is required and that comment has to go.

A test should pin down the full membership of the four special groups, since a wrong or missing tag is the realistic mistake here. LOADING should hold LOGIN_LOADING, DIGITAL_HUB_LOGIN_LOADING and WEB_LOADING_OVERLAY. SUCCESS should hold five screens, ERROR eight, including RETRY_SCREEN and CERTIFICATE_PINNING_ERROR, and BLOCKED the three named above. It should also check that a plain entry such as DIGITAL_HUB_COLIVING reports CONTENT, and that a few strings, among them the ones with a closing slash, are exactly what they are today.

@@ -9,25 +9,29 @@
 /**
  * Renaming a constant changes only its enum name, and screenName stays the same. Editing a
  * screenName string changes the identifier that every user of this value sees.
+ *
+ * The state is declared next to the string and never read from it, because the strings spell
+ * success and error in different ways and some do not spell them at all. An entry that names no
+ * state is [State.CONTENT].
  */
-enum class Screen(val screenName: String) {
+enum class Screen(val screenName: String, val state: State = State.CONTENT) {
     ASSISTANT_HELP("AssistantHelp"),
     ASSISTANT_WELCOME("AssistantWelcome"),
     ASSISTANT_TYPING("AssistantTyping"),
     ASSISTANT_LISTENING("AssistantListening"),
     ASSISTANT_THINKING("AssistantThinking"),
     ASSISTANT_RESPONSE("AssistantResponse"),
-    ASSISTANT_ERROR("AssistantError"),
+    ASSISTANT_ERROR("AssistantError", State.ERROR),
 
     PHOTO("photo-gif"),
 
     START_SCREEN("start_screen"),
-    LOGIN_LOADING("login_loading"),
+    LOGIN_LOADING("login_loading", State.LOADING),
     /**
      * The leading path prefix keeps this value distinct from LOGIN_LOADING, so the two entries
      * never share a screenName.
      */
-    DIGITAL_HUB_LOGIN_LOADING("/napp/login_loading"),
+    DIGITAL_HUB_LOGIN_LOADING("/napp/login_loading", State.LOADING),
 
     PROFILE("profile"),
 
@@ -49,11 +53,15 @@
      * This value and several below end in a slash, and screenName keeps that slash as part of the
      * string.
      */
-    SDK_MANAGEMENT_SUCCESS("feedback-screen/sdk-management/success/"),
+    SDK_MANAGEMENT_SUCCESS("feedback-screen/sdk-management/success/", State.SUCCESS),
 
     KINDRED_ACCESSIBILITY_PERMISSIONS("kindred_page/access_permissions"),
-    KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR("kindred_page/generic_error"),
-    KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET("feedback_screen/kindred/device_not_compatible/success"),
+    KINDRED_ACCESSIBILITY_PERMISSIONS_ERROR("kindred_page/generic_error", State.ERROR),
+    /**
+     * The path mentions a device that is not compatible, but the constant stands for permissions
+     * that were set, so the state is SUCCESS.
+     */
+    KINDRED_ACCESSIBILITY_PERMISSIONS_SUCCESSFULLY_SET("feedback_screen/kindred/device_not_compatible/success", State.SUCCESS),
     KINDRED_ACCESSIBILITY_PAGE_CONFIGURATION("kindred_page/configuration"),
 
     EXPLORE_DETAIL("ExploreDetail"),
@@ -64,7 +72,7 @@
      */
     PIN("pin_code"),
 
-    APP_UPDATE_HARD("app_update/hard"),
+    APP_UPDATE_HARD("app_update/hard", State.BLOCKED),
     APP_UPDATE_SOFT("app_update/soft"),
 
     SUPPORT("support"),
@@ -73,34 +81,51 @@
 
     START_TAB("start-tab"),
 
-    LOYALTY_SUBSCRIPTION_FLOW_LOAD_ERROR("loyalty-promo/subscriptionFlow/error"),
+    LOYALTY_SUBSCRIPTION_FLOW_LOAD_ERROR("loyalty-promo/subscriptionFlow/error", State.ERROR),
     LOYALTY_SUBSCRIPTION_FLOW_PRIZE_SELECTION_SINGLE("loyalty-promo/prize-selection-single"),
     LOYALTY_SUBSCRIPTION_FLOW_PRIZE_SELECTION_MULTIPLE("loyalty-promo/prize-selection-multiple"),
     LOYALTY_SUBSCRIPTION_FLOW_PERSONAL_DATA("loyalty-promo/personal-data"),
 
-    LOYALTY_SUCCESS_EXPERIENCE_FEEDBACK("feedback-screen/loyalty-promo/experience/success/"),
-    LOYALTY_SUCCESS_VOUCHER_FEEDBACK("feedback-screen/loyalty-promo/voucher/success/"),
-    LOYALTY_SUCCESS_DISCOUNT_CODE_FEEDBACK("feedback-screen/loyalty-promo/discountcode/success/"),
+    LOYALTY_SUCCESS_EXPERIENCE_FEEDBACK("feedback-screen/loyalty-promo/experience/success/", State.SUCCESS),
+    LOYALTY_SUCCESS_VOUCHER_FEEDBACK("feedback-screen/loyalty-promo/voucher/success/", State.SUCCESS),
+    LOYALTY_SUCCESS_DISCOUNT_CODE_FEEDBACK("feedback-screen/loyalty-promo/discountcode/success/", State.SUCCESS),
 
-    LOYALTY_ERROR_EXPERIENCE_FEEDBACK("feedback-screen/loyalty-promo/experience/error/"),
-    LOYALTY_ERROR_VOUCHER_FEEDBACK("feedback-screen/loyalty-promo/voucher/error/"),
-    LOYALTY_ERROR_DISCOUNT_CODE_FEEDBACK("feedback-screen/loyalty-promo/discountcode/error/"),
-    LOYALTY_UNAUTHORIZED("loyalty-promo/permission-required"),
+    LOYALTY_ERROR_EXPERIENCE_FEEDBACK("feedback-screen/loyalty-promo/experience/error/", State.ERROR),
+    LOYALTY_ERROR_VOUCHER_FEEDBACK("feedback-screen/loyalty-promo/voucher/error/", State.ERROR),
+    LOYALTY_ERROR_DISCOUNT_CODE_FEEDBACK("feedback-screen/loyalty-promo/discountcode/error/", State.ERROR),
+    LOYALTY_UNAUTHORIZED("loyalty-promo/permission-required", State.BLOCKED),
 
     IVR("IVR/"),
     INITIAL_PERMISSIONS("InAppMessages/permissions/1"),
     INITIAL_PERMISSIONS_DETAIL("InAppMessages/permissions/detail"),
 
-    RETRY_SCREEN("pages/generic-error-webview"),
-    WEB_LOADING_OVERLAY("full_page_loading"),
-    MAINTENANCE("maintenance_screen"),
+    RETRY_SCREEN("pages/generic-error-webview", State.ERROR),
+    WEB_LOADING_OVERLAY("full_page_loading", State.LOADING),
+    MAINTENANCE("maintenance_screen", State.BLOCKED),
 
     //Web coliving navigation
     DIGITAL_HUB_COLIVING("/napp/coliving"),
 
+    CERTIFICATE_PINNING_ERROR("certificate_pinning", State.ERROR);
+
     /**
-     * The last entry has no trailing comma or semicolon, which is valid because the enum declares
-     * no members after its constants.
+     * The situation that a screen represents for the user.
      */
-    CERTIFICATE_PINNING_ERROR("certificate_pinning")
+    enum class State {
+        /** An ordinary screen, and the default for every entry that names no state. */
+        CONTENT,
+        /** The user waits for work to finish. */
+        LOADING,
+        /** A step has succeeded. */
+        SUCCESS,
+        /** A step has failed. */
+        ERROR,
+        /** The user cannot go on, although no step has failed. */
+        BLOCKED
+    }
+
+    companion object {
+        /** Returns every screen that declares the given state, in the order of the constants. */
+        fun withState(state: State): List<Screen> = values().filter { it.state == state }
+    }
 }
